The SPoCA chain code hack can only decide whether a chain code has too few points by opening a database connection for every SPoCA event and inserting the geometry into test_chaincode. Ingest setups without that table, or without a database at all, such as offline checks and tests, cannot use the hack: every check fails quietly and reports no problem. Please add an option that makes the same "too few distinct points" decision without the database. The existing no-argument construction must keep its current database-backed behaviour.

Today `condition` first filters on `FRM_Name` being SPoCA and on a non-empty `Bound_ChainCode`. It then calls `Constants.initializeDBConnection()`, prepares an insert into `test_chaincode` and binds the polygonified coordinates. It treats an `SQLException` from `executeUpdate` as the signal that the geometry has too few unique points. Any other failure, including a missing connection or a missing table when the statement is prepared, lands in the outer catch and yields false. So on a machine without the test table, the hack never fires, and there is no way to ask the question without a database.

The question itself is simple geometry. The class is named for "too few points", and the comment in `condition` says a failed insert means there are too few unique points to be valid. The database is only acting as a validator here. I can answer the same question in memory by unpacking the chain code with `Polygonifier.unpolygonify(Polygonifier.CHAINCODE, attrValue)`, which the method already calls, and counting distinct (x, y) vertices. Three distinct vertices is the least a ring needs to enclose any area, so fewer than three means collapsed. I will hold that threshold in a private constant.

I am adding this as an option rather than replacing the database path, for two reasons. Whatever the database rejects is what the current deployment relies on, and its rules may be stricter than a vertex count; PostGIS probably also objects to other malformed rings. Changing the default would alter which events get their chain code blanked. So the no-argument constructor delegates to a new boolean constructor with `true`, and `new SpocaChaincodeTooFewPoints()` in the importer's hack list keeps exactly today's behaviour. Passing `false` selects the local count. I considered a system property or a `Constants` setting, but the hack is constructed explicitly where the hack list is built. A constructor argument is the most direct switch, and it changes no setting that saved configuration might depend on.

In local mode, the branch sits right after the empty chain code check and before `initializeDBConnection`. No connection is opened, `conn` stays null, and the outer catch still covers a failure inside `unpolygonify`. Such a failure then returns false, which matches what the database path does with the same exception. The FRM_Name and chain code filters stay in front of both paths, so both paths see the same events.

An odd coordinate count is an edge case. The database path binds SQL null for it instead of a polygon. Whether that insert fails depends on the column definition, and it probably succeeds, which means false. In the local helper I return false for an odd count and say why in a comment, so local mode flags no more than the default path probably does.

For de-duplication I key each vertex as the string of x, a comma, and y in a `HashSet`. This counts exact repeats, including the closing point of a ring that repeats the first vertex, without any tolerance. Values that print differently, such as -0.0 and 0.0, count as distinct. That is acceptable, because a chain code decodes to values built from a common start, so a revisited vertex reproduces the same doubles. `HashSet` and `Set` need new imports from java.util.

Two examples with chain codes that decode to known coordinates show the difference. Take coords 0,0 1,0 0,0 1,0. Under the default path the outcome rests on the database's reaction to the resulting polygon text. Under local mode the set holds "0.0,0.0" and "1.0,0.0", a size of 2, which is below 3, so `condition` returns true and `hack` clears the chain code. Now take a closed square, 0,0 1,0 1,1 0,1 0,0. Local mode gets 4 distinct vertices and returns false, and the database path would accept it as well. A closed triangle with four points and three distinct vertices is also not flagged.

The javadoc on `condition` currently says the method inserts into test_chaincode and returns true only on a database rejection. That stops being true in local mode, so I will reword it to describe both modes. The new field and constructors get short comments. The instance field `conn` and its remark about shared use stay as they are. `hack` is untouched.

A test should build the hack with `false` and a SPoCA parser whose chain code collapses to two distinct vertices, then assert true. It should assert false for a square, and false for a non-SPoCA `FRM_Name`. It should also assert that local mode never needs a database, for example by running with no database available. A separate check should confirm that the no-argument constructor still goes through the database path.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpocaChaincodeTooFewPoints implements Hack {
 
@@ -19,8 +21,29 @@
      */
     private Connection conn;
     /**
-     * Inserts the chain code into test_chaincode and returns true only when the database rejects
-     * that geometry.
+     * Fewest distinct vertices a chain code ring needs to enclose any area.
+     */
+    private static final int MIN_UNIQUE_POINTS = 3;
+
+    /**
+     * When false, condition counts distinct chain code vertices itself instead of asking the
+     * database, so no connection or test_chaincode table is needed.
+     */
+    private final boolean useDatabase;
+
+    /** Checks chain codes by inserting them into test_chaincode. */
+    public SpocaChaincodeTooFewPoints() {
+        this(true);
+    }
+
+    public SpocaChaincodeTooFewPoints(boolean useDatabase) {
+        this.useDatabase = useDatabase;
+    }
+
+    /**
+     * With the database check, inserts the chain code into test_chaincode and returns true only
+     * when the database rejects that geometry. Without it, returns true only when the chain code
+     * has fewer than MIN_UNIQUE_POINTS distinct vertices.
      */
     public boolean condition(VOEventsParser vp) throws InvalidXmlException, IOException {
 
@@ -36,6 +59,10 @@
             // Is there a chain code?
             String attrValue = vp.getValue("Bound_ChainCode");
             if (attrValue==null || attrValue.equals("")) return false;
+
+            if (!useDatabase) {
+                return tooFewUniquePoints(Polygonifier.unpolygonify(Polygonifier.CHAINCODE, attrValue));
+            }
 
             // If so, attempt to load it into a test table.
             // If it succeeds, it has enough points
@@ -78,6 +105,20 @@
         }
     }
 
+    /**
+     * Counts distinct (x, y) vertices in the unpacked chain code without a database.
+     */
+    private static boolean tooFewUniquePoints(double[] coords) {
+        // An odd coordinate count cannot be paired into points; the database check binds
+        // SQL null for it, so it is not flagged here either.
+        if (coords.length % 2 != 0) return false;
+        Set<String> unique = new HashSet<String>();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            unique.add(coords[i] + "," + coords[i + 1]);
+        }
+        return unique.size() < MIN_UNIQUE_POINTS;
+    }
+
     public void hack(VOEventsParser vp) throws InvalidXmlException, IOException
     {
         // vp must be a BasicVOEventsParser or the cast throws.
